The value marker on our line charts redoes all of its view work every time the chart redraws it while a point is highlighted, and that happens on every frame of a drag across the chart. Each refresh resets the background drawable, resizes the background, replaces the text and sets the text size, even when nothing differs from the previous frame. Each of these asks for a new layout pass or a drawable load. The marker should touch the view only when the shown value, the background style or the text size actually changes. What the marker shows and where it sits must stay the same.

refreshContent is the callback the chart runs whenever the marker is redrawn for a highlighted entry. For ordinary entries it reads the x index into position and picks one of two backgrounds. At the last index, when maxConut is above 1, it uses marker3 at 30dp. At the first index it also uses marker3 at 30dp. Every index in between gets marker2 at 40dp. After that it writes the value as text and picks text size 9 or 12 depending on whether the text is longer than six characters.

The branches that choose the background are correct, but each one does the same heavy work unconditionally. It fetches the layout params, converts the dp height to pixels, calls setLayoutParams and calls setBackgroundResource. setLayoutParams always requests a layout. setBackgroundResource returns without reloading when the id matches the one already shown. After that, setText and setTextSize each invalidate the TextView and can request another layout.

While the user drags a finger across a line chart the highlight moves constantly, and the marker is refreshed on every draw. Most of those refreshes land on the same style as the previous one. Sliding through the middle of a seven-point week chart stays on marker2 at 40dp the whole time. Holding on one point keeps the same text and size too. All of that repeated work is wasted, and it costs most in the busiest path this class has.

My plan is to remember what has already been applied to the views and skip the call when the new request matches. I am adding two private fields. appliedBackground holds the drawable id currently on bg. appliedTextSize holds the size last passed to setTextSize. Both start at 0, which no real drawable id or text size can be, so the first refresh always applies everything.

The background work moves into a private helper that takes the drawable id and the height in dp. It returns early when the id equals appliedBackground. Otherwise it does exactly what each branch does today: fetch the params, set the height from Utils.convertDpToPixel, call setLayoutParams and set the background resource, then record the id.

Keying on the drawable alone is safe because in the present code marker3 always comes with 30dp and marker2 always with 40dp. The id fully determines the height. The three branches and their conditions stay as they are, so the mapping from index to style does not change. A negative index still matches none of the branches and leaves the background alone.

For the text, I build the string once as "" + e.getVal(), the same expression as today, and hand it to a helper. That helper calls setText only when the string differs from what the TextView already holds, using String.contentEquals against getText(). The length test then uses that string directly instead of reading getText() back. This gives the same length, because the view holds the string that was just built or an equal one.

The size goes through a third helper that calls setTextSize only when the requested size differs from appliedTextSize. The candle branch also goes through the text helper. It still never touches the size, the background or position, so the class header comment stays accurate.

I considered precomputing the two pixel heights in the constructor, which would drop the conversion from the hot path entirely. I decided against it. Utils.convertDpToPixel depends on the chart library's display metrics having been initialised, which probably happens when the chart is created, and that may come after the marker is constructed. Callers build the marker in an activity and then hand it to a chart through ChartUtils.showChart, so the order is not guaranteed. Once the early return is in place, the conversion only runs on an actual style change, so caching buys little and adds that risk.

Here is a refresh sequence with maxConut 7 under the present code: index 3, then 4, then 4 again. That sequence performs three setLayoutParams calls, three setBackgroundResource calls, three setText calls and three setTextSize calls. With the new lines, index 3 applies marker2 at 40dp, its text and its size. Index 4 finds marker2 already set and skips the background, and if the value differs it sets the text and then re-sets size 12 only when the size changed. The repeated index 4 touches nothing. Moving on to index 6 switches to marker3 at 30dp exactly once.

Value examples come out the same as before. A value of 12345.67 produces text of eight characters and size 9. A value of 1234.5 gives six characters and size 12. Text, size, background and offsets are identical to the present code for every index. Only redundant calls disappear.

One edge case needs care. The cached state assumes nothing else changes bg's background or height, or the text size, behind the marker's back. The marker owns these views, inflated from its own layout, so that holds. A test should pin several things down. The first refresh sets the expected background, height and size. A second refresh at an index with the same style leaves the background untouched. A change between the first or last index and a middle index switches marker3 to marker2 and back. When setMaxConut changes the count between refreshes, the old last index correctly falls back to marker2 on its next refresh.

@@ -28,6 +28,10 @@
      * last-entry case.
      */
     private int maxConut;
+    /** Drawable currently applied to bg, 0 until refreshContent first sets one. */
+    private int appliedBackground;
+    /** Text size currently applied to tvContent, 0 until refreshContent first sets one. */
+    private float appliedTextSize;
 
     public void setMaxConut(int maxConut) {
         this.maxConut = maxConut;
@@ -54,36 +58,59 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + ce.getHigh());
+            applyText("" + ce.getHigh());
         } else {
             // Example with maxConut 7: index 6 gets the 30dp marker3 background, indexes 1 to 5
             // get the 40dp marker2, and index 0 gets the 30dp marker3. With maxConut 1, index 0
             // fails the first test and falls through to the position == 0 branch.
             position = e.getXIndex();
             if (maxConut > 1 && position == maxConut-1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                params.height = (int) Utils.convertDpToPixel(30);
-                bg.setLayoutParams(params);
-                bg.setBackgroundResource(R.drawable.marker3);
+                applyBackground(R.drawable.marker3, 30);
             }else if (position > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                params.height = (int) Utils.convertDpToPixel(40);
-                bg.setLayoutParams(params);
-                bg.setBackgroundResource(R.drawable.marker2);
+                applyBackground(R.drawable.marker2, 40);
             } else if (position == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                params.height = (int) Utils.convertDpToPixel(30);
-                bg.setLayoutParams(params);
-                bg.setBackgroundResource(R.drawable.marker3);
+                applyBackground(R.drawable.marker3, 30);
             }
-            tvContent.setText("" + e.getVal());
+            String text = "" + e.getVal();
+            applyText(text);
             // Text longer than six characters, such as "12345.67" from getVal, drops to size 9;
             // "1234.5" keeps size 12.
-            if (tvContent.getText().length() > 6) {
-                tvContent.setTextSize(9);
+            if (text.length() > 6) {
+                applyTextSize(9);
             } else {
-                tvContent.setTextSize(12);
+                applyTextSize(12);
             }
+        }
+    }
+
+    /**
+     * Applies a marker background with its height in dp. The layout pass and drawable load are
+     * skipped when that background is already in place; each drawable always comes with the
+     * same height, so the drawable alone identifies the style.
+     */
+    private void applyBackground(int drawableRes, float heightDp) {
+        if (appliedBackground == drawableRes) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+        params.height = (int) Utils.convertDpToPixel(heightDp);
+        bg.setLayoutParams(params);
+        bg.setBackgroundResource(drawableRes);
+        appliedBackground = drawableRes;
+    }
+
+    // sets the text only when it differs from what is shown, avoiding a relayout per redraw
+    private void applyText(String text) {
+        if (!text.contentEquals(tvContent.getText())) {
+            tvContent.setText(text);
+        }
+    }
+
+    // sets the text size only when it differs from the size last applied
+    private void applyTextSize(float size) {
+        if (appliedTextSize != size) {
+            tvContent.setTextSize(size);
+            appliedTextSize = size;
         }
     }
 
